While the save button on a student's points card is disabled, the points and comment fields still accept typing. Text entered at that moment cannot be saved and can easily be mistaken for part of the entry already being saved. Both fields should be locked for as long as the button is disabled and become editable again with it. A field that was already read-only should stay read-only.

updateSaveButton only deals with the button. With disable set to true it switches saveGradeButton off and paints it grey with black text; with false it switches it back on and restores the primary background and white text. taskPointsView and commentView are never touched, so the card looks blocked while its inputs stay live. PointsEditClickListener calls saveInputs and then uses both forms of updateSaveButton, so the disabled phase is most likely the time a save is under way. Anything typed then probably misses the values already collected, yet it sits in the field as if it had been saved.

I tie the lock to updateSaveButton instead of offering a separate call. The button and the fields describe one state, and a second method would have to be remembered wherever the first is used. The signature stays as it is, so the listener and GradeListAdapter compile unchanged. If some path leaves the button disabled, the fields now stay locked too, but typing would be of little use there anyway, since the button could not save it.

Setting isEnabled on the two CommentView objects alone is not enough, because disabling a compound view does not disable its children. I therefore walk down from each one and disable the EditText instances I find; if a CommentView were itself an EditText, the same walk would handle it directly. Other children, such as labels, are left alone. Blindly enabling every field on the way back would be wrong, since an input may be read-only for its own reasons. So I remember only the inputs that this lock switched off, and release exactly those.

Take a card whose two inputs are both enabled. Today updateSaveButton(true) gives a disabled button and two inputs with isEnabled still true. With the change both inputs go to false, and updateSaveButton(false) returns them to true. Now take a card whose comment input was disabled beforehand: only the points input is remembered, so after true and then false the points input is enabled and the comment input is still disabled. Calling with true twice is harmless, because the second walk finds nothing enabled and the remembered list keeps its contents. Calling with false on a card that was never locked, as the adapter may do when it prepares one, finds an empty list and changes no input.

The visible side effects are that a locked field takes the theme's disabled look and loses focus, and that focus does not return by itself on release. The typed text is not altered by the lock. A test should pin down the enabled state of both inputs after true and after false, the double call with true, and the input that was disabled beforehand. It should also check that the button's colours follow the flag as they do now.

@@ -61,6 +61,12 @@
     val automaticPointsView : TextView
     val saveGradeButton: Button
 
+    /**
+     * Inputs switched off together with the save button. Inputs that were already disabled are not
+     * listed, so unlocking leaves them as they were.
+     */
+    private val lockedInputs = mutableListOf<EditText>()
+
     init {
         showMoreButton = gradeContainer.findViewById(R.id.btnShowMoreInfo)
         studentNameView = gradeContainer.findViewById(R.id.studentName)
@@ -81,17 +87,39 @@
 
     /**
      * Disabled is drawn grey with black text; enabled restores the primary background and white
-     * text.
+     * text. The points and comment inputs are locked for as long as the button is disabled.
      */
     fun updateSaveButton(disable : Boolean) {
         saveGradeButton.isEnabled = !disable
         if (disable) {
             saveGradeButton.setBackgroundColor(Color.GRAY)
             saveGradeButton.setTextColor(Color.BLACK)
+            lockInputs(taskPointsView)
+            lockInputs(commentView)
         } else {
             saveGradeButton.background = ContextCompat.getDrawable(context, R.drawable.button_primary_background)
             saveGradeButton.setTextColor(Color.WHITE)
+            unlockInputs()
         }
+    }
+
+    // Disabling a compound view does not disable its children, so the text inputs are looked up.
+    private fun lockInputs(view: View) {
+        if (view is EditText) {
+            if (view.isEnabled) {
+                view.isEnabled = false
+                lockedInputs.add(view)
+            }
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                lockInputs(view.getChildAt(i))
+            }
+        }
+    }
+
+    private fun unlockInputs() {
+        lockedInputs.forEach { it.isEnabled = true }
+        lockedInputs.clear()
     }
 
     companion object {
